Every write to the navigation list is queued and the method returns before the data changes, but nothing tells the caller when the change has landed. Code that reads the list right after a write can get the old entries, and its only remedy is to poll or guess a delay. Callers should be able to subscribe to the stored list: receive the current entries on subscribing, then the new entries on the main thread after any write that really alters them, until they unsubscribe or the helper is closed. Existing calls must keep working unchanged.

The write methods here are fire and forget. Each one launches its work onto `coroutineScope`, which runs on a single dedicated thread, and returns straight away. Reads through `getAllItems` run at once on the caller's thread. The two sides never meet, so a caller that writes and then reads has no ordering between the two calls.

Take a table holding A at 0, B at 1 and C at 2. A caller runs `addToEnd("D", false)` and then `getAllItems()`. If the write is still queued, the read returns A, B and C, and nothing ever tells the caller that D has arrived at position 3. The application keeps one long-lived instance of this helper, created with the application context, so several screens can probably depend on the same list without knowing about each other's writes.

Routing `getAllItems` through the write thread and waiting for it would give fresh results, but it would block the caller behind every queued write, and the caller may well be the main thread. It would also change what an existing call does. A completion callback on each write method would only inform whoever made that write, while a screen that merely displays the list also needs to hear about it. I therefore want one subscription to the content of the table, independent of who writes.

The next question is where a write announces itself. I could wrap every launched block in a helper that publishes afterwards, but the blocks contain `return@launch` exits for rejected inserts, and each of those would have to be relabelled. The transaction already knows the answer: an early return skips `setTransactionSuccessful`, so it ends in a rollback. Android offers `beginTransactionWithListener`, which reports commit and rollback separately and opens the same exclusive transaction as `beginTransaction`. Using it at all seven places where a transaction begins leaves the write logic alone.

There is one trap in that callback. `onCommit` runs just before the commit takes effect, so reading the table and announcing it from there would be premature. Instead, `onCommit` launches a new block on `coroutineScope`. That scope has one thread, which is still busy with the current write, so the new block cannot start until the transaction has ended and the surrounding `use` has closed the database. The publishing read then opens the database again through `getAllItems`, and no write can overlap it.

A commit does not prove that anything changed. `replaceAll(null)` on an empty table deletes nothing and still commits, and deleting an unknown id probably does the same. To keep such writes silent, `publishItems` compares what it reads with what each listener was last sent. I compare `bizId`, `position` and `operaAdd` through a `Triple` instead of comparing `NavigationItem` objects, because I would have to check whether that class defines value equality. The triples also stay correct if a listener alters an item it has received.

The last content has to be stored per listener, not once for the helper. With one shared value, a second listener that registers while a write is running could have its first read queued ahead of the publish for that write. That read would record the new content as already sent, and the first listener would then miss it. With a `Registration` per listener, each one is compared against its own history and this ordering problem disappears.

That also makes the initial delivery simple. `lastContent` starts as null, which differs from every list, including the empty one. Registering adds the entry and launches the same `publishItems`, so the new listener gets the current content once the writes queued before it have run. It cannot fall into a gap between reading the list and subscribing to it. Listeners that are already up to date are skipped in that pass.

With the table A0, B1, C2 and a listener that already has that list, `addToEnd("D", false)` now leads to one call carrying A0, B1, C2, D3, where today there is no signal at all. `replaceAll(null)` on the same table leads to one call with an empty list, and repeating it leads to none. `addAtPosition` on a table with nine entries returns early, the transaction rolls back, and the listener hears nothing, which is right because the list is unchanged.

Several writes in a row may arrive as a single call. If three `addToEnd` calls are queued before the first one commits, its publish waits behind the other two and reads all three new entries, and the two later publishes find the same content and send nothing. If the writes are spread out, there can be up to three calls. I accept this, because a listener is promised the current list and not a history of writes, and the comment on the registration method should say so.

Delivery goes through a `Handler` on the main looper, since the listeners are likely to be screens. I prefer that to the coroutine main dispatcher, which needs an extra Android artifact that I would have to confirm is in the build. Because a posted call can still be waiting when its listener is removed, the posted block checks `registrations` again before calling. A listener removed on the main thread is therefore never called afterwards. `CopyOnWriteArrayList` makes it safe to walk the registrations on the write thread while another thread adds or removes one.

Closing needs a small addition. `close` already cancels the scope, so publishes that have not started are dropped together with the queued writes. Clearing `registrations` at the start of `close` also silences calls already posted to the main thread, and it releases the references to the listeners. A listener registered after `close` gets nothing, because the cancelled scope no longer runs new blocks.

If the publishing read throws, the exception reaches the scope's handler and is logged as a navigation write error. The wording is slightly off for a read, but the failure is recorded, later writes still run, and `lastContent` is untouched, so the next committed write tries again. When nobody is registered, `publishItems` returns before touching the database, so present callers pay only for an empty launched block after each commit.

A test should pin down the outcomes that callers rely on. Registering on an empty table gives one call with an empty list. An append gives a call with the new entry in last place, and a rejected insert or a repeated clear gives none. Registering the same listener twice has no further effect. A second listener that registers while writes are queued must not cost the first one an update. Nothing may arrive after removal or after `close`, even when a delivery is already waiting on the main looper.

@@ -3,7 +3,9 @@
  * business id, with a position column and a "1"/"0" operation flag. Reads through getAllItems run
  * at once on the caller's thread. Each write is launched onto one shared single-thread coroutine
  * scope, so writes run one at a time in the order they were submitted, and the public methods
- * return before the data changes. Each write runs in a transaction. Deletions renumber positions
+ * return before the data changes. Callers that need to follow those changes register an
+ * OnItemsChangedListener, which is called on the main thread with the stored entries after a
+ * committed write has altered them. Each write runs in a transaction. Deletions renumber positions
  * so the stored positions stay 0..n-1, and the append paths rely on that when they use the row
  * count as the next free position.
  */
@@ -13,6 +15,11 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteTransactionListener
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import navigation.cms.icon.NavigationCmsHelper
 
@@ -44,6 +51,50 @@
         CoroutineScope(SupervisorJob() + navigationDispatcher + CoroutineExceptionHandler { _, e ->
             NavigationCmsHelper.logEvo("navigation write error: ${e.message}")
         })
+
+    /**
+     * Receives the stored entries, ordered by position, after a committed write has changed them.
+     * Always called on the main thread.
+     */
+    interface OnItemsChangedListener {
+        fun onItemsChanged(items: List<NavigationItem>)
+    }
+
+    /**
+     * One registered listener together with the content it was last sent. lastContent is used only
+     * on the write thread. It starts as null, which differs from every list, so the first publish
+     * after registration always reaches the listener, even when the table is empty.
+     */
+    private class Registration(val listener: OnItemsChangedListener) {
+        var lastContent: List<Triple<String, Int, String?>>? = null
+    }
+
+    /**
+     * Changed by the threads that register and unregister, and walked on the write thread.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Passed to every write transaction. A write that returns early or fails is rolled back, so it
+     * never reaches onCommit.
+     */
+    private val commitListener = object : SQLiteTransactionListener {
+        override fun onBegin() {
+        }
+
+        override fun onCommit() {
+            // This runs just before the commit takes effect. The launched block has to wait for
+            // the single write thread, so it reads the table only after the transaction has ended.
+            coroutineScope.launch {
+                publishItems()
+            }
+        }
+
+        override fun onRollback() {
+        }
+    }
 
     companion object {
         private const val DATABASE_NAME = "navigation.db"
@@ -103,6 +154,57 @@
         return items
     }
 
+    /**
+     * Registers a listener for the stored entries. It first receives the current list, read after
+     * the writes that are already queued, and then the new list whenever committed writes have
+     * changed it. Writes that are queued close together may be reported by a single call, which
+     * carries the latest list. Registering the same listener again has no effect.
+     */
+    @Synchronized
+    fun addOnItemsChangedListener(listener: OnItemsChangedListener) {
+        if (registrations.any { it.listener === listener }) return
+
+        registrations.add(Registration(listener))
+        // Sends the initial list. Listeners that are already up to date are skipped.
+        coroutineScope.launch {
+            publishItems()
+        }
+    }
+
+    /**
+     * Unregisters a listener. When this is called on the main thread, the listener is not called
+     * again afterwards, even if a delivery was already waiting.
+     */
+    @Synchronized
+    fun removeOnItemsChangedListener(listener: OnItemsChangedListener) {
+        registrations.find { it.listener === listener }?.let { registrations.remove(it) }
+    }
+
+    /**
+     * Sends the stored entries to every listener whose last received content differs from them.
+     * Must run on the write thread, outside any transaction.
+     */
+    private fun publishItems() {
+        if (registrations.isEmpty()) return
+
+        val items = getAllItems()
+        // A commit does not imply a change: clearing an empty table commits as well. Comparing the
+        // column values keeps such writes silent.
+        val content = items.map { Triple(it.bizId, it.position, it.operaAdd) }
+
+        for (registration in registrations) {
+            if (registration.lastContent == content) continue
+            registration.lastContent = content
+
+            mainHandler.post {
+                // The listener may have been removed while this delivery was waiting.
+                if (registrations.contains(registration)) {
+                    registration.listener.onItemsChanged(items)
+                }
+            }
+        }
+    }
+
     // 全量更新（废弃所有现有数据）
     @Synchronized
     fun replaceAll(navigationInfos: List<WidgetInfo>?) {
@@ -112,7 +214,7 @@
             coroutineScope.launch {
                 // 如果传入空数据，仍然执行清空操作
                 writableDatabase.use { db ->
-                    db.beginTransaction()
+                    db.beginTransactionWithListener(commitListener)
                     try {
                         db.delete(TABLE_NAME, null, null)
 
@@ -127,7 +229,7 @@
         coroutineScope.launch {
             try {
                 writableDatabase.use { db ->
-                    db.beginTransaction()
+                    db.beginTransactionWithListener(commitListener)
                     try {
                         // 删除所有现有数据
                         db.delete(TABLE_NAME, null, null)
@@ -170,7 +272,7 @@
         coroutineScope.launch {
             try {
                 writableDatabase.use { db ->
-                    db.beginTransaction()
+                    db.beginTransactionWithListener(commitListener)
                     try {
                         // 获取当前项目
                         val existingItems = getItems(db)
@@ -227,7 +329,7 @@
         // endTransaction in the finally block commits nothing.
         coroutineScope.launch {
             writableDatabase.use { db ->
-                db.beginTransaction()
+                db.beginTransactionWithListener(commitListener)
                 try {
                     // 获取当前项目
                     val items = getItems(db).toMutableList()
@@ -278,7 +380,7 @@
     fun addToEnd(bizId: String, operaAdd: Boolean) {
         coroutineScope.launch {
             writableDatabase.use { db ->
-                db.beginTransaction()
+                db.beginTransactionWithListener(commitListener)
                 try {
                     // 获取当前项目
                     val items = getItems(db)
@@ -309,7 +411,7 @@
     fun deleteNavigationItem(bizId: String) {
         coroutineScope.launch {
             writableDatabase.use { db ->
-                db.beginTransaction()
+                db.beginTransactionWithListener(commitListener)
                 try {
                     // 删除项目
                     db.delete(TABLE_NAME, "$COLUMN_BIZ_ID = ?", arrayOf(bizId))
@@ -333,7 +435,7 @@
 
         coroutineScope.launch {
             writableDatabase.use { db ->
-                db.beginTransaction()
+                db.beginTransactionWithListener(commitListener)
                 try {
                     // 删除项目
                     db.delete(
@@ -420,6 +522,10 @@
 
         NavigationCmsHelper.logEvo("数据库被close")
 
+        // Each delivery checks the registration again on the main thread, so clearing the list also
+        // silences deliveries that are already posted.
+        registrations.clear()
+
         try {
             // Cancelling the scope stops the current write and drops writes that are queued but
             // not yet started. Writes launched after this point do not run their bodies.
